The miss-trip flow in the passenger trip handler is harder to follow than it needs to be. The lookup of the pending MISS_TRIP request in the session is written out twice, once in the ack handler and once when sending. The sending method mixes three concerns in one nested block: picking a held request, building a new one with its book id, and sending. Its reuse check also tests for null and then for the type, which repeats itself. I want the flow easier to read and change, with exactly the same behaviour for callers and the server.

Two handlers depend on the MISS_TRIP request the session keeps as a task result. onMissTripAck copies session.getTaskResult(MessageType.MISS_TRIP) into a local named message only to test it for null and return early. showMissTrip does the same lookup and then writes message != null && message instanceof MissTripMessage before casting. The null test adds nothing, because instanceof is already false for null. The lookup is the one thing both methods share, so I want it written in one place.

The bigger problem is the shape of showMissTrip. One method chooses between a held request and a new one. When it builds a new one, it creates a book id if the session label is empty, writes that id to the trip table, shows a toast and returns early if the write fails, and attaches the timeout listener. Then it sets finishBook and sends. The early return sits two levels deep inside the building branch. A reader has to trace that the method can leave without sending, and that a reused request skips all of the building.

I plan to add a small private accessor, heldMissTrip, that returns whatever the session holds for MISS_TRIP. The ack handler then becomes a single null test on it. I am keeping that test a plain null test rather than a type check, because today the ack goes through whenever anything at all is held under MISS_TRIP. Narrowing it to MissTripMessage would change which acks show the finish alert. showMissTrip reads the held value once and reuses it only if it is a MissTripMessage. Otherwise it asks a new private method, newMissTrip, to build one.

newMissTrip keeps the old building steps in their old order. It constructs the MissTripMessage from session.tripId and the last known position. If the label is empty, it creates a random id, writes it with TripTable.updateNewBookId and stores it in session.label only after the write succeeds. It then sets bookId and attaches a new TimeoutListener. When the write fails, it shows the same toast and returns null. showMissTrip treats null as "send nothing" and returns, just as the old nested return did. After that, finishBook is still read from the FINISH_BOOK_WHEN_MISS setting on every send and the request goes to activity.sendMessage, so the comment about resends still holds.

I considered pulling the whole instanceof-and-cast into one helper that returns a MissTripMessage and sharing it with the ack handler. As noted above, that would quietly tighten the ack's guard, so the shared piece stays the untyped lookup. I also considered splitting out only the book-id step. That would leave the choice between reuse and build inside the long method and clean up only half of it.

Two examples show the behaviour is unchanged. In the first, the session holds a MissTripMessage and the setting is true. The old code skips the building branch, sets finishBook to true and sends the held object. The new code takes it from heldMissTrip, does not call newMissTrip, sets finishBook to true and sends the same object. In the second, nothing is held, the label is empty and updateNewBookId returns false. The old code shows the PassengerFragment_error_create_new_book_ID toast, returns without sending and leaves the label empty. The new code shows the same toast inside newMissTrip, gets null back, returns without sending and leaves the label empty, so the next call tries again.

Edge cases: a held value that is not a MissTripMessage still leads to a freshly built request, as before. A non-empty label is used unchanged as the book id. showMissTrip stays protected with the same signature, so the positive-button listener in PassengerFragment and the DispatchHandler subclass need no changes. The new helpers are private, so they add nothing for subclasses to depend on. The class comment saying showMissTrip builds or reuses the outgoing request stays accurate, and I am adjusting the method's own Javadoc only so it refers to the helper.

A test should pin down four cases. A held MissTripMessage is sent unchanged apart from finishBook. A failed book-id write sends nothing and does not set session.label. A successful write stores the new id in both the label and bookId. An ack with nothing held under MISS_TRIP shows no finish alert.

@@ -36,12 +36,19 @@
      */
     @MessageHandler(message = MessageType.ACK_MISS_TRIP)
     private void onMissTripAck(TcpPacket packet) {
-        BaseMessage message = session.getTaskResult(MessageType.MISS_TRIP);
-        if (message == null) {
+        if (heldMissTrip() == null) {
             return;
         }
         SimpleResponse response = (SimpleResponse) packet.getMessage();
         trip.showFinishAlert(response.token, R.string.trip_finsh_misstrip_success);
+    }
+
+    /**
+     * The MISS_TRIP request still held as a task result in the session, or null when the session
+     * holds none.
+     */
+    private BaseMessage heldMissTrip() {
+        return session.getTaskResult(MessageType.MISS_TRIP);
     }
 
     @Override
@@ -171,29 +178,14 @@
 
     /**
      * Reuses the MissTripMessage already held in the session, if there is one, so a resend keeps
-     * its book id and timeout listener; otherwise it builds a new one.
+     * its book id and timeout listener; otherwise it builds a new one with newMissTrip and sends
+     * nothing when that fails.
      */
     protected void showMissTrip() {
-        BaseMessage message = session.getTaskResult(MessageType.MISS_TRIP);
-        MissTripMessage request = null;
-        if (message != null && message instanceof MissTripMessage) {
-            request = (MissTripMessage) message;
-        }
+        BaseMessage held = heldMissTrip();
+        MissTripMessage request = held instanceof MissTripMessage ? (MissTripMessage) held : newMissTrip();
         if (request == null) {
-            request = new MissTripMessage(session.tripId, AppConfig.getInstance().lastLatLng);
-            // The session label becomes the book id. A missing label is created and written to the
-            // trip table first, and it is stored in the session only after that succeeds. A failed
-            // write therefore shows a toast, sends nothing and leaves the next call to try again.
-            if (TextUtils.isEmpty(session.label)) {
-                String id = UUID.randomUUID().toString();
-                if (!TripTable.updateNewBookId(activity, id, session.tripId)) {
-                    Toaster.show(activity, R.string.PassengerFragment_error_create_new_book_ID);
-                    return;
-                }
-                session.label = id;
-            }
-            request.bookId = session.label;
-            request.setTimeoutListener(new TimeoutListener(this));
+            return;
         }
         // Read on every send, including reused requests, so a changed setting takes effect on
         // resend.
@@ -201,4 +193,26 @@
         activity.sendMessage(request);
     }
 
+    /**
+     * Builds a new miss-trip request with the session label as its book id and a timeout
+     * listener, or returns null when no book id could be stored.
+     */
+    private MissTripMessage newMissTrip() {
+        MissTripMessage request = new MissTripMessage(session.tripId, AppConfig.getInstance().lastLatLng);
+        // A missing label is created and written to the trip table first, and it is stored in the
+        // session only after that succeeds. A failed write therefore shows a toast, returns null
+        // and leaves the next call to try again.
+        if (TextUtils.isEmpty(session.label)) {
+            String id = UUID.randomUUID().toString();
+            if (!TripTable.updateNewBookId(activity, id, session.tripId)) {
+                Toaster.show(activity, R.string.PassengerFragment_error_create_new_book_ID);
+                return null;
+            }
+            session.label = id;
+        }
+        request.bookId = session.label;
+        request.setTimeoutListener(new TimeoutListener(this));
+        return request;
+    }
+
 }
